Quote notifications crash when the quote list is shorter than the alarm slot expects. The service turns each alarm id into a quote index, 5 to 9 for the regular slots and 104 for an extra-less start. That index is read straight from the stored quotes, so a short list, or any start without an id, throws instead of posting anything. A slot whose index lies past the end of the list should still show one of the stored quotes, and tapping it should open that same quote. Slots should still replace only their own earlier notification.

Today onStartCommand maps the incoming "idNotification" extra to an index: any non-zero id is reduced by one, then 5 is added. So ids 1 to 5 become 5 to 9, 0 becomes 5, and the default 100 used when no extra is present becomes 104. displayNotification then fetches the quote list from QuoteManager, skips index 110, and calls quotes.get(idNotif) three times to fill the text, the big text and the author. The only check on the list is that it is non-null and non-empty.

That is the weak spot. Nothing compares the index with the size of the list. With eight stored quotes, alarm id 5 gives index 9, and quotes.get(9) throws IndexOutOfBoundsException. This runs on the main thread inside onStartCommand, so it probably takes the whole app process down, not just the notification. The extra-less start is worse. Starting the service without the extra is a normal path, and the default of 100 produces index 104, which needs more than a hundred stored quotes to work.

What I want is for an index past the end to wrap onto the list, so the slot still posts a real stored quote. A modulo over the list size is the natural fit. An index inside the list is left alone, so the common case with enough quotes behaves exactly as it does now. Clamping to the last quote is the other obvious option. It would make every overflowing slot show the same quote, which defeats having five separate slots. Silently skipping the slot would avoid the crash but drop a notification the user expects. Wrapping keeps the slots varied.

Negative indexes are possible too. An id of -10 becomes -11, then -6. Java's remainder keeps the sign, so I add the size back when the result is negative. That way -6 on a list of 8 lands on 2 instead of failing. I am putting this in a small private helper next to displayNotification rather than inline, so the rule sits in one readable place with a comment.

The tap intent needs care. Right now "idQuote" is filled from the raw idNotif before the quote list is even fetched. HomeActivity probably uses that extra to show the quote, so if I only wrapped the displayed text, tapping a wrapped slot would open a different quote or hit the same out-of-range problem on the other side. So displayNotification has to fetch the quotes first, resolve the index, and put the resolved index into "idQuote". That means reordering the method. The fetch and the empty-list and 110 checks move to the top as an early return, and the intent and PendingIntent are built afterwards. Building the PendingIntent first had no visible effect when nothing was posted, so moving it behind the checks changes nothing a caller sees. The 110 skip keeps testing the requested index, as it does today.

The notification id should stay tied to the requested index, not the resolved one. The comment says each slot replaces only its own earlier quote, under ids 1005 to 1009. If two slots wrapped onto the same quote and I used the resolved index, they would overwrite each other. So notify keeps using idNotif+1000, and I extend that comment to say it still holds when the quote index was wrapped. The comment in onStartCommand about the default becoming 104 also needs to say that displayNotification now wraps it, or it reads as if 104 were used directly.

While reshaping the builder chain, I fetch the Quote once into a local and read content and author from it, instead of calling quotes.get three times. With the index resolved, that is the simpler shape and it cannot drift. The title, ticker, icon, sound, style text format and PendingIntent flags stay as they are.

Two worked examples. First, a list of 8 quotes with alarm id 5 gives index 9. Today that throws. After the change, 9 % 8 is 1, so quote 1 is posted under notification id 1009 and the tap intent carries idQuote 1. Second, an extra-less start with 50 stored quotes gives index 104. Today that throws; after the change, it shows quote 4 under id 1104 with idQuote 4. With 20 quotes and id 3 the index is 7, which is in range, so quote 7 is shown under 1007 exactly as before.

A test should cover three things. An in-range index must give the same quote, the same "idQuote" and the same notification id as today. An index equal to or past the size must wrap, with the tap extra matching the shown quote. A negative index must land inside the list. It should also confirm that index 110 and an empty or null list still post nothing. The helper is simple enough to check directly for sizes 1, 8 and 50.

@@ -59,7 +59,8 @@
 			}else{
 
 				// Maps ids to quote indexes: 0 becomes 5, and ids 1 to 5 become 5 to 9. The
-				// default 100 becomes 104.
+				// default 100 becomes 104. displayNotification wraps any index past the end of
+				// the stored quotes back onto the list.
 				if (idNotif != 0) {
 					idNotif -= 1;
 				}
@@ -88,6 +89,17 @@
 	}
 	
 	public void displayNotification(Context context, int idNotif) {
+		List<Quote> quotes = QuoteManager.getInstance(context).getQuotes();
+		// Index 110 is skipped, and nothing is posted while the quote list is empty.
+		if (quotes == null || quotes.size() == 0 || idNotif == 110) {
+			return;
+		}
+		
+		// An index past the end of the list wraps around it, so the slot still shows a stored
+		// quote instead of failing on a short list.
+		int quoteIndex = resolveQuoteIndex(idNotif, quotes.size());
+		Quote quote = quotes.get(quoteIndex);
+		
 		// The millisecond clock cast to int gives a changing request code, so each tap intent gets
 		// its own PendingIntent.
 		int uniqueInt = (int) System.currentTimeMillis();
@@ -96,7 +108,7 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		notificationIntent.putExtra("isFromNotif", true);
-		notificationIntent.putExtra("idQuote", idNotif);
+		notificationIntent.putExtra("idQuote", quoteIndex);
 		
 		TaskStackBuilder stackBuilder=TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(HomeActivity.class);
@@ -107,28 +119,33 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		
-		List<Quote> quotes = QuoteManager.getInstance(context).getQuotes();
-		if (quotes != null && quotes.size() !=0) {
-			// Index 110 is skipped; any other index is read from the quote list as is.
-			if (idNotif != 110) {
-				Notification notification  = builder
-						.setContentTitle(context.getString(R.string.quotes_notif_title))
-						.setContentText(quotes.get(idNotif).getContent())
-						.setTicker(context.getString(R.string.quotes_notif_ticker))
-						.setSmallIcon(R.drawable.feelappicon)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText("\""+quotes.get(idNotif).getContent()+"\"\n "+
-								quotes.get(idNotif).getQuoteAuthor()))
-						.setContentIntent(pendingIntent).build();
+		Notification notification  = builder
+				.setContentTitle(context.getString(R.string.quotes_notif_title))
+				.setContentText(quote.getContent())
+				.setTicker(context.getString(R.string.quotes_notif_ticker))
+				.setSmallIcon(R.drawable.feelappicon)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText("\""+quote.getContent()+"\"\n "+
+						quote.getQuoteAuthor()))
+				.setContentIntent(pendingIntent).build();
 
-				NotificationManager notificationManager =
-						(NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
-				// The notification id is the index plus 1000, so indexes 5 to 9 post under ids
-				// 1005 to 1009, and each slot replaces only its own earlier quote.
-				notificationManager.notify(idNotif+1000, notification);
-			}
+		// The notification id is the requested index plus 1000, so indexes 5 to 9 post under ids
+		// 1005 to 1009, and each slot replaces only its own earlier quote, even when its quote
+		// index was wrapped.
+		notificationManager.notify(idNotif+1000, notification);
+	}
+	
+	// Maps a requested index onto the quote list: indexes inside it are kept, larger ones wrap
+	// around its size, and negative ones count back from its end.
+	private int resolveQuoteIndex(int idNotif, int size) {
+		int index = idNotif % size;
+		if (index < 0) {
+			index += size;
 		}
+		return index;
 	}
 	
 }
